Warm-up and cool-down times set on the lamp component are lost whenever the component is reinitialized: they snap back to 30 and 45 seconds. The times a user configured should survive a reinitialize, and only a freshly created component should start from the defaults.

Today every call to reinitialize runs the base reset and then initComponent. That method compares the current warm-up and cool-down times with DEFAULT_WARMUP_TIME (30) and DEFAULT_COOLDOWN_TIME (45) and writes the defaults back whenever they differ. The field comment even says that times set through the setters are replaced after any reinitialize. The projector module calls reinitialize on each lamp component, probably on reconnects or property changes. So a warm-up of 60 set through setWarmUpTime quietly turns back into 30 the next time that happens, and updateWarmingUpCoolingDown then runs with the wrong counters.

The defaults are only needed the first time, when the constructor calls reinitialize. After that, the right values to restore are the ones in effect just before the call. I keep a per-instance flag, timesInitialized, and two fields holding the times to apply, which start at the defaults. At the top of the try block in reinitialize, if the flag is set, I capture getWarmUpTime and getCoolDownTime before super.reinitialize runs, because that base reset may touch them. initComponent then applies the kept values instead of the constants and sets the flag. I considered recording the times inside the two setters instead, but that spreads the change. Capturing at reinitialize also keeps any other source of time updates intact. The static defaults stay as they are, but the kept times are per-instance fields, so two lamps on one module never share a setting.

Edge cases: the flag is set only after initComponent applies the times. If the first application throws, a later reinitialize still starts from the defaults rather than capturing half-set values. initComponent still writes only when a value differs, so restoring unchanged times makes no update calls. The constructor path is unchanged: on construction the times still become 30 and 45. The comments on the constants, on initComponent and on the base-reset ordering have to be corrected.

Examples: on a new component, reinitialize gives 30/45 both before and after this work. After setWarmUpTime(60) and setCoolDownTime(90), a reinitialize currently leaves 30/45. With the new lines it leaves 60/90. A test should pin both cases and check that a second component keeps its own times.

@@ -26,11 +26,16 @@
 	private ITGLogger _logger = null;
 	
 	/**
-	 * Applied by initComponent on each reinitialize, so times set through the setters are replaced
-	 * by 45 (cool-down) and 30 (warm-up) after any reinitialize.
+	 * Applied by initComponent on the first reinitialize only. Later reinitialize calls keep the
+	 * warm-up and cool-down times in effect before the call, including times set through the setters.
 	 */
 	private static int DEFAULT_COOLDOWN_TIME = 45;
 	private static int DEFAULT_WARMUP_TIME = 30;
+
+	// Times initComponent applies; false flag means the defaults have not been applied yet.
+	private boolean timesInitialized = false;
+	private int keptWarmUpTime = DEFAULT_WARMUP_TIME;
+	private int keptCoolDownTime = DEFAULT_COOLDOWN_TIME;
 	
 	public EIKILampComponentImpl(ILampComponent caller)
 	{
@@ -61,15 +66,16 @@
 
 	/**
 	 * Each value is written only when it differs from the current one, so a reinitialize with
-	 * defaults already in place makes no update calls.
+	 * the kept times already in place makes no update calls.
 	 */
 	private void initComponent()
 	{
 		// init values
-		if (getWarmUpTime() != DEFAULT_WARMUP_TIME)
-			updateWarmUpTime(DEFAULT_WARMUP_TIME);
-		if (getCoolDownTime() != DEFAULT_COOLDOWN_TIME)
-			updateCoolDownTime(DEFAULT_COOLDOWN_TIME);
+		if (getWarmUpTime() != keptWarmUpTime)
+			updateWarmUpTime(keptWarmUpTime);
+		if (getCoolDownTime() != keptCoolDownTime)
+			updateCoolDownTime(keptCoolDownTime);
+		timesInitialized = true;
 	}
 
 	public void reinitialize() 
@@ -79,7 +85,14 @@
 
 		try
 		{
-			// The base reset runs first, so the default times and the send state below are applied
+			// After the first call, keep the times in effect now instead of the defaults.
+			if (timesInitialized)
+			{
+				keptWarmUpTime = getWarmUpTime();
+				keptCoolDownTime = getCoolDownTime();
+			}
+
+			// The base reset runs first, so the kept times and the send state below are applied
 			// on top of it.
 			super.reinitialize();
 
